The video recorder has no way to bound a recording. It runs until someone calls stopRecording, so a forgotten or long session can fill storage. It also ignores the recorder's own error reports: after a mid-recording failure it still believes it is recording, and the next stopRecording throws from a dead recorder. Callers should be able to cap the duration and file size of each recording. When a cap is hit or the recorder fails, the recorder should clean up on its own, return the camera, and let callers see that it has stopped.

Today startRecording calls prepareRecorder, which builds a MediaRecorder from the high-quality profile, unlocks the camera, sets the sources, the profile, the size, the bit rate, the orientation and the output path, and then prepares. RecordStartTask is queued to call start. From then on the only way out is stopRecording. It calls stop when the recording flag is set, and then releaseRecorder resets and releases the recorder, nulls it and locks the camera again. Nothing else ever tears a recording down.

That leaves two gaps. The first is length and size. The bit rate is width*height*3*multiplier/4. At 640x480 with multiplier 4 that is 921600 bits per second, roughly 115 kB of video per second. With multiplier 16 it is 3686400 bits per second, about 460 kB per second. A recording that is never stopped grows without limit, and nothing in the class can prevent that.

The second gap is errors. MediaRecorder reports failures during a recording through an error listener, and none is registered. After such an error the recorder is unusable, but the recording flag stays true and the camera stays unlocked. When the caller later calls stopRecording, stop throws. The finally block does still release, but the exception reaches the caller for a failure that was already over. The camera also stays unavailable to the rest of the app for the whole gap.

MediaRecorder already supports caps itself. setMaxDuration and setMaxFileSize must be called after the output format is set and before prepare. Here setProfile sets the format, so the natural place is right after setOutputFile, just before prepare. When a cap is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its info listener and stops on its own. I would rather use these than a timer or a file-size poll of my own. They act on the real output, cost nothing while recording, and need no extra thread.

Callers need a way to ask for caps. CameraManager only calls setOutput, startRecording and stopRecording, so the existing entry points must keep their signatures and behaviour. I will add one public setter that stores a duration in milliseconds and a size in bytes. Zero or less means no cap on that dimension, and both fields start at zero. A caller that never calls the setter gets exactly today's recorder: neither setMaxDuration nor setMaxFileSize is called. The caps are read in prepareRecorder, so they apply to recordings started afterwards and never change one already running.

For the cleanup, one package-private method serves both listeners. It takes the notifying recorder and a flag saying whether a cap caused the notification. It first checks that the recorder is still the current mediaRecorder, and does nothing if mediaRecorder is null or a different object. That makes a late notification from an already released recorder harmless, and it makes a second notification for the same recording harmless too, because by then the field is null. The platform stops asynchronously after a cap, so the method still calls stop when recording is true. stop can throw when no valid data was written, so it is wrapped in a catch for RuntimeException, and the release happens either way. After an error, stop is not attempted, because the recorder is already in an error state; it is only reset and released. In both cases releaseRecorder relocks the camera, and recording becomes false.

releaseRecorder also has to change. Without a change, a reset recorder could in principle still deliver a notification to the listener while it is being torn down. Clearing both listeners before reset closes that window and costs nothing for a recorder that never had them. The existing null check still makes repeated calls harmless, so a cap notification arriving after stopRecording simply finds nothing to do.

stopRecording keeps its code but changes meaning in one case. After a cap or an error has ended a recording, recording is already false, so stopRecording returns false without touching the recorder. That replaces the old exception after an error. I will note this beside the check, because a caller that treated false as "was never recording" now also sees false for "ended on its own". To let callers tell the state without calling stop, I will add a plain query that returns the recording flag. It is needed now that the flag can change without any call from the caller.

Some ordering details need care. MediaRecorder calls its listeners through the looper of the thread that created it. That is probably the main thread, since startRecording and stopRecording are probably called from the UI, so the listener and stopRecording probably do not race each other. RecordStartTask sets the flag and calls releaseRecorder on a failed start. Whether it tolerates the recorder vanishing between prepare and start, if an error arrives in that short window, still has to be checked. The identity check in the new method at least keeps that path from releasing twice.

I considered routing the end of the recording through the RecorderCallback instead of a query. Its methods are defined elsewhere, though, and the file never calls one; the prepare failures only build a message and drop it. Inventing a call on it would guess at its shape, so I leave it alone and expose the state directly. I also leave the bit rate formula, the profile choice and the orientation hint untouched.

Two examples show the difference. Suppose the caller sets a 60000 ms cap and no size cap, then records at 640x480 with multiplier 4. Today the file grows at roughly 115 kB of video per second until stopRecording, and a ten-minute session gives about 69 MB of video. With the cap, the recorder stops at one minute, about 6.9 MB of video plus audio, releases itself and relocks the camera. A later stopRecording returns false. Now suppose a size cap of 10000000 bytes with multiplier 16. At about 460 kB per second, the recorder cuts off after roughly twenty seconds of video, a little less once audio is counted.

A test should cover several points. With no caps set, prepareRecorder must not call setMaxDuration or setMaxFileSize. A max-duration notification must leave recording false, mediaRecorder null and the camera locked, and stopRecording must then return false. An error notification must do the same without calling stop. A notification from a recorder that is no longer current must change nothing. The query must report true during a recording and false after each of these endings. The class header comment and the releaseRecorder comment also need a sentence each, so that they describe the automatic ending and the cleared listeners.

@@ -2,7 +2,9 @@
  * Records video from the shared camera with MediaRecorder. setOutput takes the path and
  * CameraHelper's camera, and startRecording prepares the recorder and starts it through
  * RecordStartTask; stopRecording stops and releases it. setOutput must come first, since preparing
- * unlocks that camera.
+ * unlocks that camera. setLimits may cap the length and size of each recording; when a cap is
+ * reached, or the recorder reports an error, the recorder is stopped and released here and
+ * isRecording turns false.
  */
 package com.dratetia.obuhelper.camera;
 
@@ -20,6 +22,9 @@
 	boolean recording = false;
 	private String outputPath;
 	private RecorderCallback callback;
+	// Caps applied by prepareRecorder to each new recording; zero or less means no cap.
+	private int maxDurationMs = 0;
+	private long maxFileSizeBytes = 0;
 
 	/**
 	 * Frees the recorder, then lock() returns the camera to this app after the unlock in
@@ -27,6 +32,9 @@
 	 */
 	void releaseRecorder() {
 		if (null != mediaRecorder) {
+			// Drop the listeners first so no late notification reaches a recorder being torn down.
+			mediaRecorder.setOnInfoListener(null);
+			mediaRecorder.setOnErrorListener(null);
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -68,6 +76,29 @@
 		mediaRecorder.setOrientationHint(90);
 		mediaRecorder.setOutputFile(outputPath);
 
+		// The caps need the output format from setProfile and must be set before prepare.
+		if (maxDurationMs > 0) {
+			mediaRecorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes > 0) {
+			mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+		}
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					finishAutomatically(mr, true);
+				}
+			}
+		});
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				finishAutomatically(mr, false);
+			}
+		});
+
 		try {
 			// On failure the recorder is released and false returned, so startRecording never
 			// queues the start task.
@@ -88,6 +119,38 @@
 		return true;
 	}
 
+	/**
+	 * Ends a recording that the recorder itself has cut short. Only the current recorder is handled,
+	 * so a notification from one already released is ignored. After a cap is reached the recorder
+	 * stops on its own but asynchronously, so stop is still called to finish the file; it may throw
+	 * if nothing was written, and the recorder is released either way. After an error stop is not
+	 * attempted.
+	 */
+	void finishAutomatically(MediaRecorder mr, boolean limitReached) {
+		if (null == mediaRecorder || mr != mediaRecorder) {
+			return;
+		}
+		if (recording && limitReached) {
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// No usable data was written; the release below still applies.
+			}
+		}
+		releaseRecorder();
+		recording = false;
+	}
+
+	/**
+	 * Caps the length, in milliseconds, and the size, in bytes, of recordings started afterwards. A
+	 * value of zero or less leaves that dimension uncapped. A recording already running keeps the
+	 * caps it started with.
+	 */
+	public final void setLimits(int durationMs, long fileSizeBytes) {
+		maxDurationMs = durationMs;
+		maxFileSizeBytes = fileSizeBytes;
+	}
+
 	public final void setOutput(String path, RecorderCallback cbk) {
 		outputPath = path;
 		callback = cbk;
@@ -95,6 +158,8 @@
 	}
 
 	public final boolean stopRecording() {
+		// After a cap or an error has ended the recording on its own, recording is already false
+		// and this returns false without touching the recorder.
 		if (recording) {
 			try {
 				// stop throws if no valid data was recorded. The finally block still releases and
@@ -122,4 +187,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True while a recording runs; false once stopRecording, a cap or a recorder error has ended it.
+	 */
+	public final boolean isRecording() {
+		return recording;
+	}
 }
